The chat menu label composable repeats its whole drawing routine for each of its three label kinds, although only the wording differs. The recomposition check, the long `TextFacade.Text` argument list, the skip path and the returned value all exist three times, so any adjustment has to be made identically in three places, and a missed one would make a single menu entry behave differently. Have the drawing logic exist once, with the choice of wording kept apart from it. Labels, the kind values, the handling of unrecognised kinds and skipping behaviour must stay exactly as they are.

`invoke` does two jobs at once. It decides which of three labels the instance stands for, and it carries out the Compose protocol for drawing a text: cast the arguments, ask `shouldExecute`, then either draw or call `skipToGroupEnd`. Because the switch on `kind` is the outermost statement, the second job is nested inside the first and is written out in full for kind 0, for kind 1 and for the default.

Comparing the three branches, I find the same casts, the same `(changed & 3) != 2` and `changed & 1` arguments, the same skip path and the same tail of `Text` arguments ending in `262142`. The only thing that differs is the first argument, a conditional on `owner`, `pinned` or `unread`. Even the explanation of the change bits sits only in the delete branch, so somebody reading the pin or read-state branch has to look elsewhere to learn what the test means.

I want the switch to answer only the question that really depends on `kind`: which string. So `invoke` becomes a single straight drawing routine, and a private `label` method holds the switch and returns a string from each branch. The `unit` local then has no purpose, since it starts as null only to be assigned the same value everywhere; `invoke` can return `Unit.INSTANCE` directly.

The obvious alternative is to keep everything in one method, let the switch fill a local string and draw after it. That would read the chat's fields before `shouldExecute` is asked, even on a pass that ends up skipping. Today those reads happen only inside the executing branch. If the fields were ever backed by observable state, or `chat` were awkward to touch on a skipped pass, that would be a real difference, so I call `label` in the argument position of `Text`, inside the condition. Splitting the class into three would also remove the switch, but the public constructor takes `kind`, and code elsewhere probably relies on that.

Take `kind` 1 with a pinned chat and a `changed` value of 3. At present the pin branch computes `3 & 3`, which is not 2, so it calls `shouldExecute(true, 1)` and, if that answers true, draws "Unpin Chat". With the new lines the same two arguments go to `shouldExecute`, and on true `label` takes case 1 and returns "Unpin Chat" to the same `Text` call. With `changed` at 2 both forms call `shouldExecute(false, 0)`; if that answers false, both call `skipToGroupEnd`, draw nothing and return `Unit.INSTANCE`.

The catch-all needs care. Any `kind` other than 0 and 1 currently gives the read-state label, so -1 with `unread` false yields "Mark as Unread". The `default` stays in the switch and returns that same conditional, so nothing begins to throw for an unexpected value. Because every branch returns and there is a `default`, the compiler accepts the method without a trailing return, and no branch can fall through into the next.

The delete wording keeps its direction as well: a null `owner` gives "Delete this chat?", a non-null one gives the longer prompt. The comment explaining that stays beside the conditional, while the one about the change bits belongs with the single check in `invoke`. The closing remark about each branch assigning `unit` would no longer be true, so it goes along with the return it describes.

On the Compose side I see no identity concern. The branches open no group of their own around `Text`, and `kind` never changes for an instance, so a given instance always goes through one call path in either form. Whatever groups `Text` opens are its own affair, and they probably do not depend on where in this method it is called from.

A test should pin the wording for each kind with its field in both states, plus one out-of-range kind such as -1. It should also use a composer whose `shouldExecute` returns false and confirm that `skipToGroupEnd` is called once, no text is drawn and `Unit.INSTANCE` still comes back. Running that skip check for all three kinds is worthwhile, since uniform behaviour across them is the point of the work.

@@ -14,55 +14,37 @@
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
-       Unit unit = null;
+      Composer composer = (Composer)composerObj;
+      int changed = (int)((Integer)changedObj);
+      // When bits 0-1 of changed equal 2, the caller reports no change, so drawing is skipped and
+      // the previous output kept.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         TextFacade.Text(this.label(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Called only when the text is drawn, so a skipped pass does not read the chat's fields.
+   private String label() {
       // kind is fixed at construction, so an instance renders the same label type every time; only
       // the wording follows the chat's current fields.
       switch (kind) {
          case 0: {
-            Composer composer = (Composer)composerObj;
-            int changed = (int)((Integer)changedObj);
-            // When bits 0-1 of changed equal 2, the caller reports no change, so drawing is
-            // skipped and the previous output kept.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // A non-null owner selects the prompt that also mentions the Mac; a null owner
-               // gives the plain prompt.
-               TextFacade.Text(this.chat.owner == null ? "Delete this chat?" : "Delete this chat on your Mac too?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-             unit = Unit.INSTANCE;
-             break;
+            // A non-null owner selects the prompt that also mentions the Mac; a null owner
+            // gives the plain prompt.
+            return this.chat.owner == null ? "Delete this chat?" : "Delete this chat on your Mac too?";
          }
          case 1: {
-            Composer composer = (Composer)composerObj;
-            int changed = (int)((Integer)changedObj);
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               TextFacade.Text(this.chat.pinned ? "Unpin Chat" : "Pin Chat", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-             unit = Unit.INSTANCE;
-             break;
+            return this.chat.pinned ? "Unpin Chat" : "Pin Chat";
          }
          // Every kind other than 0 and 1 lands here, negative values included.
          default: {
-            Composer composer = (Composer)composerObj;
-            int changed = (int)((Integer)changedObj);
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               TextFacade.Text(this.chat.unread ? "Mark as Read" : "Mark as Unread", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-             unit = Unit.INSTANCE;
-             break;
+            return this.chat.unread ? "Mark as Read" : "Mark as Unread";
          }
       }
-
-      // Each branch assigns unit, so Unit.INSTANCE is returned in every case.
-      return (Object)unit;
    }
 
    public final int kind;
